The download-listing test only covers a VOD that has one finished download. Nothing checks what the helper returns when a VOD has nothing finished. That can happen because every download is still running, stopped or failed, because the VOD was never downloaded, or because the store is empty. Those cases should give an empty list, and a test should pin that down so the offline screen never gets stale or foreign entries.

The only test of `MediaHelper.getVodDownloads` fills the download store with three entries. These are v1/e1 completed, v1/e2 downloading and v2/e1 completed. It then asks for "v1" and expects exactly the e1 item. That proves both filters work when there is something to find. It says nothing about the empty result, which is the case an offline screen meets most often. A VOD can be mid-download, stopped, failed or queued. The user may open a VOD that was never downloaded. On a fresh install the store holds nothing at all. In each of these the helper should hand back an empty list, with no entries from another VOD and no unfinished ones.

I want a second test that exercises exactly these inputs. It should call the helper before anything is stored, then again after storing only unfinished downloads for one VOD alongside a completed download of a different VOD. For example, v3 might hold e1 downloading, e2 failed, e3 queued and e4 stopped, while v4 holds e1 completed. Then "v3" should give an empty list, because the state filter rejects all four. "v5" should give an empty list, because no request id names it. "v4" should still give its single e1 item, which shows the store really was filled and that the empty results come from the filters and not from a store the helper never read. Before anything is stored, "v1" should give an empty list too. I assert emptiness with `isEmpty()`. A null return would then fail with an exception rather than pass quietly, which matches what callers would need.

Writing into the store now means taking `CompatUtils.getDownloadStore(main).downloads` and putting each download under its request URI. The first test does this inline with a loop over an array. Repeating that in a second test would just copy the keying rule. So I pull it into a small static `store(Activity, Download...)` next to `download(...)`, and the existing test calls it with the same three downloads. Its expectations stay as they are, including its comment about why only v1/e1 survives. The `HashMap` import is still used inside the helper.

Each Robolectric test starts a fresh application, so the new test's store probably begins empty. The "nothing stored yet" assertion rests on that. I put it first, before any `store` call, so it checks the state the app starts in rather than anything left over. All the downloads reuse `download(vodId, episode, state)`, so their request ids are real `VodDownloadItem` JSON and their URIs are unique per VOD and episode. No two entries collide in the map.

As for values: under the present tests, asking for "v3" among those five entries is never tried, so a helper that ignored state for some VODs, or returned null when nothing matched, would go unnoticed. With the new test, "v3" must give size 0, "v5" size 0, "v1" on a blank store size 0, and "v4" size 1 with episode "e1" and `Download.STATE_COMPLETED` as its task state.

@@ -52,22 +52,46 @@
         return new Download(request, state, 0, 0, 100, 0, 0);
     }
 
+    /** Puts the downloads into the store's map, keyed by their request URIs as the store keys them. */
+    static void store(Activity activity, Download... downloads) {
+        HashMap<Uri, Download> map = CompatUtils.getDownloadStore(activity).downloads;
+        for (Download d : downloads) {
+            map.put(d.request.uri, d);
+        }
+    }
+
     @Test
     public void listsOnlyTheVodsFinishedDownloads() throws Exception {
         Activity main = AppStart.main();
-        HashMap<Uri, Download> downloads = CompatUtils.getDownloadStore(main).downloads;
         // Only v1/e1 is both from v1 and completed; v1/e2 is left out by its state and v2/e1 by
         // its vod, so one item is expected.
-        for (Download d : new Download[]{download("v1", "e1", Download.STATE_COMPLETED),
-                download("v1", "e2", Download.STATE_DOWNLOADING), download("v2", "e1", Download.STATE_COMPLETED)}) {
-            downloads.put(d.request.uri, d);
-        }
+        store(main, download("v1", "e1", Download.STATE_COMPLETED),
+                download("v1", "e2", Download.STATE_DOWNLOADING), download("v2", "e1", Download.STATE_COMPLETED));
         List<?> items = MediaHelper.getVodDownloads(main, "v1");
         assertEquals(1, items.size());
         VodDownloadItem item = (VodDownloadItem) items.get(0);
         assertEquals("e1", item.getEpisodeId());
         assertEquals("http://localhost/v1/e1.m3u8", item.getUrl());
         assertEquals(Download.STATE_COMPLETED, item.getTaskState());
+    }
+
+    @Test
+    public void listsNothingForAVodWithoutFinishedDownloads() throws Exception {
+        Activity main = AppStart.main();
+        // nothing is stored yet, so no vod has a finished download
+        assertTrue(MediaHelper.getVodDownloads(main, "v1").isEmpty());
+        // v3 has downloads in every unfinished state, while v4 has a finished one
+        store(main, download("v3", "e1", Download.STATE_DOWNLOADING), download("v3", "e2", Download.STATE_FAILED),
+                download("v3", "e3", Download.STATE_QUEUED), download("v3", "e4", Download.STATE_STOPPED),
+                download("v4", "e1", Download.STATE_COMPLETED));
+        assertTrue(MediaHelper.getVodDownloads(main, "v3").isEmpty());
+        // a vod that was never downloaded gets nothing either, not another vod's items
+        assertTrue(MediaHelper.getVodDownloads(main, "v5").isEmpty());
+        // the store was read: v4's finished download is still listed
+        List<?> items = MediaHelper.getVodDownloads(main, "v4");
+        assertEquals(1, items.size());
+        assertEquals("e1", ((VodDownloadItem) items.get(0)).getEpisodeId());
+        assertEquals(Download.STATE_COMPLETED, ((VodDownloadItem) items.get(0)).getTaskState());
     }
 
     @Test
